The permission screen never moves on by itself. After the user accepts the runtime permission dialog, or comes back from the system page that grants write-settings access, the screen just sits there until the button is tapped again. That is confusing, because it looks as if granting did nothing. The screen should continue to the main screen as soon as everything it needs is granted: right after a successful permission dialog, and whenever the user returns to it with nothing missing. A denied or dismissed dialog should still leave the screen as it is, with its buttons.

Today the only way past this gate, once it has failed in onCreate, is the signup button. Its handler, CheckPermission, runs the five runtime checks. If any is missing it calls Get_Missing_Permissions, which calls requestPermissions with REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS and returns. If all five pass it calls Grant_Permission_Setting, which either returns true or opens the ACTION_MANAGE_WRITE_SETTINGS page and returns false. Both of these hand control to the system and then forget about it. The comments in CheckPermission even say so: the request is asynchronous, and the user has to tap the button again.

The cause is plain from the class. There is no onRequestPermissionsResult override, so the answer to the request code is never read. There is also no onResume, so coming back from the write-settings page, or from the app's own settings where the user may have switched permissions on by hand, triggers no check at all. The request code constant is declared and documented, but nothing ever compares against it.

Take a concrete case. Everything is granted except RECORD_AUDIO. The user taps the button, the dialog asks for that single permission, and the user allows it. Today the activity resumes and nothing happens. The button has to be tapped a second time, and only then does CheckPermission find all five granted and go on to Grant_Permission_Setting. With the new lines, onRequestPermissionsResult receives requestCode REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS and grantResults holding one PERMISSION_GRANTED. It confirms the five runtime checks and calls Grant_Permission_Setting. If canWrite is already true, it opens MainActivity straight away.

A second case: the runtime permissions are all granted, but write-settings access is not. onCreate opens the settings page and calls initView. The user switches the toggle on and presses back. Today the screen stays with its two buttons. With the new onResume, the activity sees that the five runtime checks pass and Settings.System.canWrite is true, and it continues without a tap.

For onResume I deliberately do not call Grant_Permission_Setting. That method opens the settings page whenever access is missing, and onResume runs after onCreate as well as after every return. If onCreate has just launched the settings page, the activity still passes through onResume before it is paused. Calling the launching check there would reopen the page on every resume and trap the user in a loop. So onResume reads Settings.System.canWrite directly and only ever moves forward. It never opens anything. When write-settings access is still missing, it stays up to the button, exactly as now.

The result handler, by contrast, does call Grant_Permission_Setting. Answering the dialog is a direct continuation of a button tap. The natural next step after the runtime permissions is the write-settings step, so the handler behaves as if the user had tapped the button again. Once the settings page opens from there, the later onResume finds canWrite false and does nothing. When the user comes back with access granted, onResume finishes the job.

The handler checks the request code and returns early for anything else. An empty grantResults array means the interaction was interrupted, and it returns early for that too. If any entry is not PERMISSION_GRANTED, it leaves the screen alone. This covers a denial and also the "don't ask again" state, where the system answers immediately with a denial. After the loop it still runs the full five-permission check rather than trusting the array alone. The array only covers what was asked in that request, and re-checking is cheap.

I also want to stop repeating the same four launch lines. The intent with FLAG_ACTIVITY_NEW_TASK, startActivity and finish appears in onCreate twice and in CheckPermission once, and the new paths would add two more copies. A private openMainActivity helper keeps every exit identical. Likewise the five-way && chain appears twice and is needed twice more, so a private hasRuntimePermissions helper carries it. The comment about short-circuiting moves with it. Both helpers are private, and the public Grant_Permission_* methods and CheckPermission keep their names and behaviour, so nothing outside the class can notice.

One alternative the code suggests is to keep the "tap again" design and just improve the wording on the screen. That leaves the confusing dead moment in place. Another is to call CheckPermission from onResume. That would re-request runtime permissions on every resume, and the dialog itself pauses and resumes the activity, so the prompt would repeat after a denial. Reading state silently in onResume and acting only on a positive outcome avoids both problems.

Double launches need some thought. When the dialog closes with everything granted, onRequestPermissionsResult is delivered before onResume. The handler may call openMainActivity, which calls finish. onResume therefore returns early when isFinishing is true, so MainActivity is not started twice. In the onCreate path where everything already passes, finish is called inside onCreate, and the activity is then destroyed without being resumed. onResume also returns early below 6.0. There onCreate always finishes, and Settings.System.canWrite does not exist, so the version guard keeps the call safe. I mark onResume with TargetApi for M, matching how the file treats its other API 23 code.

Several comments become false and need mending. The class header says the only way forward after failing is the button that reruns the checks. It now has to mention the automatic continuation. The comment in onCreate says the activity stays open with its buttons "set for the return". It should say that onResume moves on if access was granted. The CheckPermission javadoc and its inline comment both tell the user to tap again; they now point at onResume and onRequestPermissionsResult. In Grant_Permission_Setting I add a short note that returning from that page resumes the activity and leads to the silent recheck. The javadoc above the five checks gains a line saying they are chained in the new helper.

What stays the same: the order of the checks, the texts added to permissionsNeeded, the request code, the unconditional settings launch inside Grant_Permission_Setting, and the cancel button, which still just finishes. Denying a permission still leaves the user on this screen with both buttons working.

A test should pin down four things. Granting every permission in the dialog, with canWrite true, starts MainActivity exactly once and finishes. Granting with canWrite false opens the write-settings page and does not start MainActivity. A result containing a PERMISSION_DENIED entry, or an empty array, changes nothing. Resuming with all five granted and canWrite true moves on. Resuming with canWrite false must not open the settings page again, since that is the loop this design exists to avoid.

Finally, onRequestPermissionsResult calls super first, like the file's onCreate does. The parameter types are the plain String[] and int[] of the framework method, so it compiles against the existing imports. PackageManager and Settings are already imported, so no new import is needed anywhere.

@@ -3,7 +3,10 @@
  * (read and write storage, record audio, get accounts, read phone state) and then write-settings
  * access. Only when all of them pass does it start MainActivity and finish. Otherwise it wires the
  * layout's two buttons: one reruns the checks and requests whichever runtime permissions are
- * missing, the other closes the screen. Below 6.0 it goes straight to MainActivity. It also
+ * missing, the other closes the screen. Once the user grants the requested permissions, or comes
+ * back to the screen with everything already granted (for example from the write-settings page),
+ * it continues to MainActivity on its own without another tap. Below 6.0 it goes straight to
+ * MainActivity. It also
  * creates an ad through the shared AdManager and, on 8.0 and up, builds a NotificationUtil.
  */
 package com.ralvevo.dev.voice.recoder.free;
@@ -50,16 +53,13 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The && chain short-circuits, so checking stops at the first permission that is
-            // missing.
-            if (Grant_Permission_Read_Storage() && Grant_Permission_Write_Storage() && Grant_Permission_Recorde() && Grant_Permission_GetAccount() && Grant_Permission_GetPhonestate()) {
+            // hasRuntimePermissions stops at the first permission that is missing.
+            if (hasRuntimePermissions()) {
                 // When write-settings access is missing, this opens the system settings page and
-                // returns false. The activity then stays open, its buttons set for the return.
+                // returns false. The activity then stays open with its buttons set; onResume moves
+                // on by itself if access was granted on that page.
                 if (Grant_Permission_Setting()) {
-                    Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                    finish();
+                    openMainActivity();
                 } else {
                     initView();
                 }
@@ -67,10 +67,25 @@
                 initView();
             }
         } else {
-            Intent i = new Intent(getApplicationContext(), MainActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
-            finish();
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Coming back to this screen, whether from the write-settings page, the app's system settings
+     * or the permission dialog, re-checks everything without opening any page, and moves on to
+     * MainActivity once nothing is missing. Missing write-settings access is left to the button,
+     * so the settings page is not reopened in a loop.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isFinishing()) {
+            return;
+        }
+        if (hasRuntimePermissions() && Settings.System.canWrite(this)) {
+            openMainActivity();
         }
     }
 
@@ -97,26 +112,23 @@
 
     /**
      * If the runtime permissions are granted but write-settings access is not,
-     * Grant_Permission_Setting opens the settings page and nothing else happens; the user taps the
-     * button again after coming back.
+     * Grant_Permission_Setting opens the settings page and nothing else happens here; onResume
+     * moves on once the user comes back with access granted.
      */
     public void CheckPermission() {
-        if (Grant_Permission_Read_Storage() && Grant_Permission_Write_Storage() && Grant_Permission_Recorde() && Grant_Permission_GetAccount() && Grant_Permission_GetPhonestate()) {
+        if (hasRuntimePermissions()) {
             if (Grant_Permission_Setting()) {
-                Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-                finish();
-            }
-        } else {
-            // The request is asynchronous; the user taps the button again once permissions are granted
+                openMainActivity();
+            }
+        } else {
+            // The request is asynchronous; onRequestPermissionsResult continues once the user answers
             Get_Missing_Permissions();
         }
     }
 
     /**
      * Each of the five permission checks follows this pattern and returns true only when
-     * checkSelfPermission reports PERMISSION_GRANTED.
+     * checkSelfPermission reports PERMISSION_GRANTED. hasRuntimePermissions chains all five.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public boolean Grant_Permission_Read_Storage() {
@@ -183,6 +195,7 @@
             Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
             // The package: URI scopes the settings page to this app.
             intent.setData(Uri.parse("package:" + this.getPackageName()));
+            // Coming back from this page resumes the activity; onResume then checks canWrite again.
             startActivity(intent);
         }
         return setPermission;
@@ -223,4 +236,41 @@
         }
         return true;
     }
+
+    /**
+     * True only when all five runtime permissions are granted. The && chain short-circuits, so
+     * checking stops at the first permission that is missing.
+     */
+    private boolean hasRuntimePermissions() {
+        return Grant_Permission_Read_Storage() && Grant_Permission_Write_Storage() && Grant_Permission_Recorde() && Grant_Permission_GetAccount() && Grant_Permission_GetPhonestate();
+    }
+
+    private void openMainActivity() {
+        Intent i = new Intent(getApplicationContext(), MainActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Answers the request sent by Get_Missing_Permissions. When every requested permission was
+     * granted, the flow continues as if the button had been tapped again: write-settings access
+     * is checked next, and the settings page opens if it is missing. A denial, or an interrupted
+     * request that returns no results, leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        if (hasRuntimePermissions() && Grant_Permission_Setting()) {
+            openMainActivity();
+        }
+    }
 }
